When the import or export of a TP connection's ident fails, the exception leaves this persistor exactly as it arrived. Nothing here records which connection was being handled, what concrete type it had, or which tag was involved. In a model with many connections, that leaves whoever investigates searching by hand.

A failure in either direction should carry that context when it reaches the caller. The exception itself must remain the same object, with its type and message unchanged, and gathering the context must not hide the original problem. Successful transfers must behave as they do today.

Both directions of this persistor come down to one call each. importThisType hands the source node, the target connection and identFeature to importMdfObject, and exportThisType does the mirror image with exportMdfObject. Neither does anything when the call fails: the exception passes straight through. That is correct as control flow, but it is the last point in this class where the connection in hand is known, and that knowledge is dropped.

The stack trace gives part of the answer already. A frame for importThisType or exportThisType tells me the direction and that the ident was involved. What no frame can tell me is which connection it was. The concrete type matters too, because the header comment says MIDoIpTpConnectionPersistor places MITpConnection before its own type in the order. So this base step probably also runs on more specific connections, and the declared type MITpConnection says less than the runtime class does.

The obvious alternative is to log an error here and rethrow. I decide against that. Whoever finally handles the exception probably reports it, so the same fault would show up twice, and the entry with the useful detail would be separated from the one with the trace. Wrapping the exception in a new one is the other option, but that changes the message and the object callers receive, and could upset code that looks at either. I want the caller to get the very same exception.

Throwable.addSuppressed fits this well. It attaches a second throwable to the failure without touching its type, message or cause, and the standard stack trace output prints it under the heading Suppressed. The attached object is a small private exception class built with its stack trace switched off, since the failure it hangs on already has one. The limit of this approach is that code which shows only getMessage prints no more than before. I accept that, because altering the message is exactly what I want to avoid.

For the catch clause I use Exception rather than PersistencyException alone. An unchecked exception raised somewhere in the transfer is at least as hard to place as a declared one, so it deserves the same context. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the call in the try block can throw, so the throws clauses stay as they are. Errors such as running out of memory are left alone on purpose: building strings at that moment helps nobody.

The context text has to be safe to build. The connection's own string form may be what identifies it best, but it is computed on an object that has just been part of a failure, so it may fail as well. describeConnection therefore takes the runtime class name first, then tries the string form, and on a RuntimeException falls back to naming that exception's class. A null connection is described as such instead of causing a second fault. Without these precautions the diagnostic could replace the error it is meant to explain.

Take an import where the target's class is example.DoIpConnection, its string form is conn1, and the call throws a PersistencyException with the message bad value. Today the caller gets that exception with bad value and nothing about conn1 from this class. Afterwards the caller gets the same instance, still saying bad value, with one further suppressed entry reading: import of ident (tag IDENT) failed for example.DoIpConnection [conn1]. If an export of the same object fails and its string form throws an IllegalStateException, the entry reads: export of ident (tag IDENT) failed for example.DoIpConnection [no description: java.lang.IllegalStateException].

The text names the feature and the tag, and both are literals in the constructor calls today. I give each a constant and use it in the declaration as well as in the text, so the diagnostic cannot drift from what is really mapped. The values stay ident and IDENT, so the mapping is unaffected. The second ident literal further down in the feature's arguments stays as it is: it is a separate argument that may well mean something else, and the text does not depend on it.

On success there is no new work beyond entering a try block, as the description is only computed in the catch. One thing still has to be checked: how long the string form of a model object gets. If it turns out to print a whole subtree, the bracketed part should shrink, though the class name alone would still be an improvement. I also leave the XML node out of the text, because I have no basis for assuming that its string form gives a useful position.

A test should make the transfer fail in each direction and assert that the exception caught is the same instance with the same message, and that its suppressed entries include one naming the right direction, the tag and the connection's class. A second case should use a connection whose toString throws, and check that the original failure still comes out. A third should run a successful import and export and confirm that nothing is thrown. The header comment should also mention the new behaviour, since it summarises what this class does.

@@ -3,7 +3,9 @@
  * aggregated MITpConnectionIdent object with bounds 0 to 1. importThisType and exportThisType pass
  * identFeature to the inherited importMdfObject and exportMdfObject helpers. executionOrder lists
  * MIARObject then MITpConnection, the same type that MIDoIpTpConnectionPersistor places before its
- * own.
+ * own. A failure while the ident is transferred reaches the caller with its type and message
+ * unchanged; the direction, the tag and the connection concerned are attached as a suppressed
+ * exception.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.diagnosticconnection;
 
@@ -29,8 +31,10 @@
 
 	// #region Tags
 
+	private static final String IDENT_TAG = "IDENT";
+
 	private final IXmlTag IDENT = new XmlTag(
-			"IDENT",
+			IDENT_TAG,
 			MITpConnectionIdent.class
 	);
 
@@ -38,8 +42,10 @@
 
 	// #region Mof Features
 
+	private static final String IDENT_NAME = "ident";
+
 	private final MofFeature identFeature = new MofFeature(
-			"ident",
+			IDENT_NAME,
 			IDENT,
 			false, true, false, false,
 			"ident",
@@ -71,13 +77,43 @@
 	public boolean worksSomething() { return true; }
 
 	/**
+	 * Attaches the direction, the tag and the connection to a failed ident transfer. The failure
+	 * itself keeps its type, message and cause.
+	 */
+	private static void addIdentContext(Exception failure, String direction, MITpConnection connection) {
+		failure.addSuppressed(new IdentTransferContext(direction + " of " + IDENT_NAME
+				+ " (tag " + IDENT_TAG + ") failed for " + describeConnection(connection)));
+	}
+
+	/**
+	 * Names the runtime type first, as the connection may be of a more specific type. A string form
+	 * that fails must not replace the failure being described.
+	 */
+	private static String describeConnection(MITpConnection connection) {
+		if (connection == null) {
+			return "a null connection";
+		}
+		String type = connection.getClass().getName();
+		try {
+			return type + " [" + connection + "]";
+		} catch (RuntimeException e) {
+			return type + " [no description: " + e.getClass().getName() + "]";
+		}
+	}
+
+	/**
 	 * The ident is a contained object, so it goes through importMdfObject rather than importRef.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MITpConnection target)
 	throws PersistencyException {
 		// aggregation: ident
-		importMdfObject(source, target, identFeature);
+		try {
+			importMdfObject(source, target, identFeature);
+		} catch (Exception e) {
+			addIdentContext(e, "import", target);
+			throw e;
+		}
 
 	}
 
@@ -88,7 +124,25 @@
 	protected void exportThisType(MITpConnection source, NodeHelper target)
 	throws PersistencyException {
 		// aggregation: ident
-		exportMdfObject(source, target, identFeature);
+		try {
+			exportMdfObject(source, target, identFeature);
+		} catch (Exception e) {
+			addIdentContext(e, "export", source);
+			throw e;
+		}
 
 	}
+
+	/**
+	 * Carries the context of a failed ident transfer. It has no stack trace of its own, since the
+	 * failure it is attached to already has one.
+	 */
+	private static final class IdentTransferContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		IdentTransferContext(String message) {
+			super(message, null, false, false);
+		}
+	}
 }
